The ad gate tests promise more than they check. The options helper says that only the named switches end up on, yet a switch turned on by one call is never turned off by the next. The switch-off halves of the interstitial and reward cases never establish that the switch is off, and no case goes back from on to off, or from restricted mode to normal. Each option load should leave exactly the named switches on, and the tests should pin both switch states and the way back, so that a gate stuck on cannot pass unnoticed.

The helper `setOptions` documents itself as turning on only the named switches, but its body walks over `switches` and calls `plugin.setAdSwitch(it, true)` for each. Nothing in it ever passes `false`. Restricted mode is different: it is written on every call with whatever `restricted` holds, so a later call can undo an earlier one. Switches have no such way back, and the word "only" in the comment is true just for the first call that a test makes.

An example shows the gap. Take `setOptions("interstitial_tv")` followed by `setOptions("reward_ad_tv")`. The second call writes `true` for `reward_ad_tv` and does not touch `interstitial_tv`, so after the reload both are probably on. A following `setOptions()` writes no switch at all and both probably stay on. With the new lines the second call writes `false` for `interstitial_tv` and `true` for `reward_ad_tv`, and the empty call writes `false` for both. The result then depends on the arguments alone, which is what the comment promises.

This also weakens the gate tests. In the interstitial case the first `showInterstitialAd` happens before any options are loaded, and the comment simply calls that state "switch off". No line asserts it. If the stored default were on, the test would run the same path twice and still see `runs` go from 1 to 2. The reward case has the same hole, and is a little worse, because its results are compared only once at the end, so the first call's outcome is never looked at separately.

To close it I give the class a small list, `adSwitches`, with the two names these tests use, and let `setOptions` write a value for every one of them: on if the call names it, off if not. I take the union of that list and the arguments, so a name that someone passes without adding it to the list is still turned on as it is today. Such a name would not be reset by later calls, and that is why the comment says "every other one in adSwitches" and does not claim to cover all switches that exist.

An alternative would be to leave the helper alone and have each test turn its switch off by hand through the plugin. That spreads the knowledge of how options are stored across the cases, and the helper's comment would still be wrong. Another would be a second helper for turning switches off, but then a test would have to remember which ones it had set. Making each call describe the whole state is simpler, and it matches how the `restricted` parameter already behaves.

The helper's promise deserves its own case, since the gate tests now lean on it. I load four selections in turn: the interstitial switch alone, the reward switch alone, both, and none. After each load I filter `adSwitches` by `AdOptionUtil.isAdSwitchOn` and compare the result with the selection. Going from the first to the second catches a switch that lingers, and going from both to none catches an empty call that changes nothing. Under the present helper the second step would most likely yield both names where one is expected.

For the interstitial gate, the test now loads options with nothing named and asserts that the switch is off before the first call. After the existing switch-on step it loads only `reward_ad_tv`, asserts that `interstitial_tv` is off again, and expects the third call to bring `runs` to 3. Using the other gate's switch there is deliberate: it shows that this gate's switch is off even while another one is on. The counts 1 and 2 stay as they are.

The reward gate follows the same shape. The first call is made with the switch asserted off, and the list is checked at once to be a single `true`. The switch-on call extends it to two, and a third call with only `interstitial_tv` named extends it to three. I expect the immediate check after the first call to hold, because the present test already reads the second call's result straight after making it, so the callback probably arrives synchronously in this setup.

Restricted mode has a return path that is not covered either. The grouping test ends with the other-channels title hidden and the map size at 3. I add that the hidden group still holds its one entry, `Misc`, because a size alone would not notice a group that had been emptied. Then I lift restricted mode with a plain `setOptions()`, group the same list again and expect the three titles in their first order, with `其他频道` back in the middle. That would catch a grouper that filters its stored titles once and never rebuilds them.

I deliberately leave one combination out: both gates with restricted mode on. Nothing in these lines says whether restricted mode is meant to override a switch, so an assertion there would fix a guess as a rule. Two things rest on code elsewhere and still have to be checked by running the tests: that `setAdSwitch` with `false` is stored like `true` and survives the reload, and that a repeated call to a gate is not throttled. Both seem likely from the way the tests already use them.

@@ -13,19 +13,23 @@
 import kotlin.jvm.internal.Ref
 import option.AdOptionQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import playlist.PlaylistGrouper
 
 class AdGateTest : AppTestSupport() {
 
+    /** The switches these tests use; setOptions turns off each one that a call does not name. */
+    private val adSwitches = listOf("interstitial_tv", "reward_ad_tv")
+
     /**
-     * Turns on only the named switches and sets restricted mode, then reloads the options so
-     * StoreAdManager reads them.
+     * Turns on the named switches, turns off every other one in adSwitches and sets restricted
+     * mode, then reloads the options so StoreAdManager reads them.
      */
     private fun setOptions(vararg switches: String, restricted: Boolean = false) {
         val plugin = StoreAdManager.storeAdvertisingPlugin!!
-        switches.forEach { plugin.setAdSwitch(it, true) }
+        adSwitches.union(switches.asList()).forEach { plugin.setAdSwitch(it, it in switches) }
         plugin.setRestrictedMode(restricted)
         StoreAdManager.loadAdOption(AdOptionQuery(), true)
     }
@@ -50,12 +54,34 @@
         // still holds all three groups.
         assertEquals(listOf("央视", "卫视"), PlaylistGrouper.groupTitles)
         assertEquals(3, PlaylistGrouper.groupedChannels.size)
+        assertEquals(listOf("Misc"), PlaylistGrouper.groupedChannels["其他频道"]!!.map { it.name })
+
+        setOptions()
+        PlaylistGrouper.groupChannels(list)
+        // Lifting restricted mode brings the hidden title back in its first-appearance place.
+        assertEquals(listOf("央视", "其他频道", "卫视"), PlaylistGrouper.groupTitles)
+    }
+
+    @Test
+    fun eachOptionLoadLeavesOnOnlyTheSwitchesItNames() {
+        app.agree()
+        val loads = listOf(
+            listOf("interstitial_tv"), listOf("reward_ad_tv"), adSwitches, emptyList()
+        )
+        // The loads run one after another, so a switch left on by an earlier one shows up in the
+        // next comparison.
+        loads.forEach { named ->
+            setOptions(*named.toTypedArray())
+            assertEquals(named, adSwitches.filter { AdOptionUtil.isAdSwitchOn(it) })
+        }
     }
 
     @Test
     fun interstitialGateRunsTheActionOnceWithItsSwitchOffAndOn() {
         val activity = agreedLauncher()
         var runs = 0
+        setOptions()
+        assertFalse(AdOptionUtil.isAdSwitchOn("interstitial_tv"))
         AdShowHelper.showInterstitialAd(activity, "interstitial_tv") { runs++ }
         // With the switch off the action runs at once; with it on, the action still runs exactly
         // once more.
@@ -64,18 +90,33 @@
         assertTrue(AdOptionUtil.isAdSwitchOn("interstitial_tv"))
         AdShowHelper.showInterstitialAd(activity, "interstitial_tv") { runs++ }
         assertEquals(2, runs)
+
+        // Back to off, with only the other gate's switch on: again one run for one call.
+        setOptions("reward_ad_tv")
+        assertFalse(AdOptionUtil.isAdSwitchOn("interstitial_tv"))
+        AdShowHelper.showInterstitialAd(activity, "interstitial_tv") { runs++ }
+        assertEquals(3, runs)
     }
 
     @Test
     fun rewardGateEndsInOneActionWithItsSwitchOffAndOn() {
         val activity = agreedLauncher()
         val results = mutableListOf<Boolean>()
+        setOptions()
+        assertFalse(AdOptionUtil.isAdSwitchOn("reward_ad_tv"))
         AdShowHelper.showRewardAd(activity) { results += it }
+        assertEquals(listOf(true), results)
+
         setOptions("reward_ad_tv")
         assertTrue(AdOptionUtil.isAdSwitchOn("reward_ad_tv"))
         AdShowHelper.showRewardAd(activity) { results += it }
-        // Both calls report true, whatever the switch says.
         assertEquals(listOf(true, true), results)
+
+        setOptions("interstitial_tv")
+        assertFalse(AdOptionUtil.isAdSwitchOn("reward_ad_tv"))
+        AdShowHelper.showRewardAd(activity) { results += it }
+        // Every call reports true, whatever the switch says.
+        assertEquals(listOf(true, true, true), results)
     }
 
     @Test
